Calling setShowSubtitle on the album adapter after rows are already on screen does nothing visible. Rows that are already bound keep their old artist-line visibility, and only rows bound later (for example after scrolling) follow the new setting. The same list can then show the artist on some rows and hide it on others. The change should take effect on every displayed row as soon as it is made. It should not reload cover artwork or flicker the list, and setting the value it already has should cause no refresh.

Today `setShowSubtitle` only assigns the `showSubtitle` field. That field is read in exactly one place, inside `bindAlbum`, where the artist line's visibility is computed as GONE when the flag is off or the artist is empty, and VISIBLE otherwise. Nothing tells the RecyclerView that the field changed, so holders that are already bound keep whatever visibility they got at their last bind. The class header even describes this: setShowSubtitle only affects rows bound after the call. That is a real inconsistency rather than a design choice. A list where some rows show the artist and the rows just scrolled in do not looks broken.

Take two albums, the second with artist "X", bound while `showSubtitle` is true. Row 2's artist line is VISIBLE. The screen then calls `setShowSubtitle(false)`. Under the present lines the field becomes false and row 2 stays VISIBLE until it scrolls off and back. Only then does `bindAlbum` run again and hide it. I want that call to hide row 2's artist line right away.

The obvious move, since `setItems` already does it, is `notifyDataSetChanged()`. I don't want that here. A full rebind runs the whole of `bindAlbum` for every visible row, which issues a fresh Glide load for every cover, or a clear plus placeholder for rows without artwork. It also drops the adapter's item identity for animations. Toggling one line of text should not reload every image. A plain `notifyItemRangeChanged(0, getItemCount())` without a payload has the same cost, because it still goes through `onBindViewHolder(holder, position)` and so through `bindAlbum`.

So I will notify a range change with a payload that only this adapter recognises: a private static sentinel object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is what RecyclerView passes for ordinary binds and for any change without a payload, it falls back to `bindAlbum`. When every payload is the subtitle sentinel, it only recomputes the artist line's visibility for `items.get(position)`. If any other payload is present, it does a full bind to stay safe. RecyclerView merges payloads and drops them to an empty list when a full change is also pending, so an empty list reliably means "bind everything". The default item animator probably reuses the same holder when payloads are present, so there should be no cross-fade either.

To keep the visibility rule in one place, I am moving the visibility computation out of `bindAlbum` into a small private helper that takes the holder and the album. `bindAlbum` calls it, and so does the payload path. The condition itself stays character for character the same: `!showSubtitle || TextUtils.isEmpty(albumInfo.artist)` gives GONE. The comment explaining it moves with it. `bindAlbum` still sets the subtitle text before calling the helper, so a full bind produces exactly what it does now. The payload path does not touch the text, because the text did not change.

`setShowSubtitle` gains an early return when the new value equals the current one, so repeated calls with the same value do not trigger a refresh. It also skips the notification when `getItemCount()` is zero. A null or empty list then costs nothing, even though RecyclerView would tolerate a zero-length range. After assigning the field, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTITLE)`. I also need to correct the class header comment, which currently says the opposite of the new behaviour.

The artist-albums view calls `setShowSubtitle(false)` right after constructing its adapter. That is a real change from the default true, so the notification now fires there. The adapter is probably not attached to a RecyclerView yet at that moment, so there are no observers and the call is a no-op. The rows then bind with the flag already false, exactly as today. The other uses (`getItems`, `setItems`, constructing with a list) are untouched. `getItems` still returns the same list object, and `setItems` still swaps it and calls `notifyDataSetChanged`. The artist album activity never calls `setShowSubtitle`, so its behaviour is unchanged.

Edge cases. A subtitle toggle can arrive between `setItems` and the layout pass that follows it. The full change from `notifyDataSetChanged` wins in that case, and RecyclerView binds with empty payloads, so the rows get a full bind that reads the current flag. The payload path reads `items.get(position)` with the position RecyclerView hands it, which is valid for the current list just as it is in `bindAlbum`. It also casts to `AlbumInfo`, under the same requirement that the list holds only that type. Rows whose artist is empty stay GONE whichever way the flag goes, because the condition still ORs in the emptiness check.

Running the example under the new lines: two bound rows, and `setShowSubtitle(false)` is called. The field differs, so it becomes false and a range change of 0 to 2 with the sentinel is posted. Both visible holders receive a payload bind. Row 1, with an empty artist, stays GONE. Row 2 goes from VISIBLE to GONE. Glide is not called for either row. Calling `setShowSubtitle(false)` again returns early with no notification. Calling `setShowSubtitle(true)` afterwards brings row 2 back to VISIBLE the same way.

A test should attach the adapter to a RecyclerView with a few items, lay it out, toggle the flag, and after the next layout assert that every visible row's artist-line visibility matches the rule. It should check that no new image request is made for the covers during the toggle, for instance with an observer or a spy on the bind paths. It should also verify that setting the same value twice produces no change notification. Finally, a case where a foreign payload is mixed in should still reach the full bind.

@@ -2,8 +2,8 @@
  * Shows albums in a RecyclerView, where each row binds an AlbumInfo's artwork, name and artist.
  * Tapping the cover converts the album to a playlist and opens its detail screen through
  * MusicNavigator. The list passed in is held as is and read by position on every bind. setItems
- * swaps the list and redraws all rows, while setShowSubtitle only affects rows bound after the
- * call.
+ * swaps the list and redraws all rows, while setShowSubtitle updates the artist line of rows
+ * already bound in place, without reloading their artwork.
  */
 package app.ui.adapter;
 
@@ -35,6 +35,9 @@
     private List items;
     private boolean showSubtitle = true;
 
+    // Payload marking a change that only affects the artist line's visibility.
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     public AlbumAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -53,6 +56,23 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         bindAlbum(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            bindAlbum(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                bindAlbum(holder, position);
+                return;
+            }
+        }
+        // Only the subtitle flag changed, so the cover and texts are left as they are.
+        bindSubtitleVisibility(holder, (AlbumInfo) items.get(position));
     }
 
     @Override
@@ -75,9 +95,7 @@
 
         holder.titleView.setText(albumInfo.name);
         holder.subtitleView.setText(albumInfo.artist);
-        // The artist line is hidden when the adapter-wide flag is off or the artist is empty; for
-        // example, showSubtitle true with an empty artist still gives GONE.
-        holder.subtitleView.setVisibility(!showSubtitle || TextUtils.isEmpty(albumInfo.artist) ? View.GONE : View.VISIBLE);
+        bindSubtitleVisibility(holder, albumInfo);
 
         // The listener is set on the cover only, not the whole row, and captures this bind's
         // album, so a recycled holder opens the album it now shows.
@@ -86,8 +104,22 @@
         });
     }
 
+    private void bindSubtitleVisibility(AlbumViewHolder holder, AlbumInfo albumInfo) {
+        // The artist line is hidden when the adapter-wide flag is off or the artist is empty; for
+        // example, showSubtitle true with an empty artist still gives GONE.
+        holder.subtitleView.setVisibility(!showSubtitle || TextUtils.isEmpty(albumInfo.artist) ? View.GONE : View.VISIBLE);
+    }
+
     public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
         this.showSubtitle = showSubtitle;
+        // Rows already bound are refreshed with a payload, so only the artist line changes and
+        // the covers are not loaded again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTITLE);
+        }
     }
 
     public void setItems(List items) {
